The password retrieval tests only cover the happy path on the SMS side. Nothing checks that a code SMS from some other sender is ignored. Nothing checks that a new password with a different confirmation is refused without changing the account.

On the security question path, the wrong answer is checked only by its toast. The test never proves that both screens stay open and that the password the user typed still does not log in.

These refusals protect users from a reset they did not intend, so the tests should pin them down. The shared SMS setup should not be copied into each case.

Today the SMS test walks through every step inline. It builds the login screen, types the account and clicks the find-password link. It builds the retrieval screen from the started intent, checks the shown number, requests a code and waits for the verification view. It checks the "+86 " prefixed number, then broadcasts an SMS_RECEIVED intent and idles the main looper. Only after all that does it check the code field and reset the password. Each new SMS case I want to add needs the same opening. Copying roughly fifteen lines per case would make the file hard to read, and any change to the flow would have to be mended in several places.

I therefore pull two helpers out of that test. A static requestSmsCode takes a number and does the login-to-retrieval steps. It keeps both assertions on the displayed number, so the checks the happy path makes today are kept, not dropped. It returns the retrieval screen once the verify_number view exists. The other helper, deliverSms, is an instance method because it needs the app field. It takes a sender and a body, broadcasts the single-PDU SMS built by SmsCodeParserTest.deliverPdu, and idles the main looper. The comments that explain the broadcast and the idle move with those lines into the helper, so they stay true. The happy path then reads as: request, read the issued code, deliver from RechargeWebPage.MOBILE_NUM, check the field, reset, check the session.

I could have written the new cases as extra blocks inside the existing test instead of as separate test methods. I keep them separate. Each scenario needs a fresh code request and a fresh server state, and setUp starts the test server before every test. Separate methods also make a failure name the refusal that broke rather than the whole flow.

The first new case is about the sender. The existing comment says the PDU is sent from RechargeWebPage.MOBILE_NUM, and the sender is an explicit argument to deliverPdu. That suggests the receiver probably filters on it. Nothing pins that down today. If the filter went away, any message containing digits after the same prefix would silently fill the verification field.

The new test requests a code for 13900139000 and reads the code the server issued. It delivers the same body, "您的验证码：" followed by that code, from the ordinary number 13700137000, and asserts that the register_phonenumber field is still empty. Then it delivers the same body from MOBILE_NUM and asserts that the field now holds the code. That second step matters: it shows the first message was refused for its sender, not because the receiver was missing or already unregistered.

For example, say the server issued "482913". Under the current tests, a message from 13700137000 is never sent, so its effect is unknown. Under the new test, that message leaves the field at the empty text. The MOBILE_NUM message then makes the field read "482913".

The second new case covers a confirmation that does not match. The happy path types "smsnew11" into both reset_password and confirm_new_password, so a mismatch never reaches the screen. The new test goes as far as the reset form: code delivered, finish_register_button clicked. It then types "smsnew11" and "smsnew12", clears earlier toasts with ShadowToast.reset, and clicks reset_password_button.

It waits until some toast appears and asserts that this toast is not the toast_password_modify_success text. I do not know the exact resource for the mismatch message. Comparing against the success text is the honest check I can make, and it needs no guessed string. The test also asserts that the screen is not finishing, and that neither "smsnew11" nor "smsnew12" gets a session from the server. So a mismatch must not change the password on the server side either, even if the client's local check were bypassed.

That case then fixes the confirmation to "smsnew11" and clicks again. It waits for the screen to finish, checks the success toast, and checks that session returns a token for "smsnew11". This proves the refused attempt leaves the screen usable. It also proves the code is still valid after a refusal, which a user who mistyped would depend on.

One edge here is the wait itself. PersonalLayoutTest.await polls a condition, so the mismatch test probably depends on the screen showing a toast when it refuses. The file already relies on toasts for the security answer refusal, so a toast is likely the screen's way of reporting errors. If the screen reported the mismatch differently, the test would fail at that wait, which would itself be worth knowing.

The third change sharpens the security question test at the point where the wrong answer "south" is refused. Right after the toast equals security_answer_wrong, the test now asserts three things. The question screen is not finishing. The account screen that opened it is not finishing either. And session("13900139000", "asked123") returns null. The last check is the important one. A client could show the wrong-answer toast while the server had already accepted the new password. Today nothing would catch that, because the later success with "north" sets the same password anyway. With the null check in place, the final assertNotNull for "asked123" really shows that the right answer is what changed the password.

The session helper stays as it is. It is public and static, and the WLAN password test calls it both ways: to get a token it passes to ErrorMessages.setToken, and to assert null or not null for old and new passwords. My new uses follow the same pattern, so its signature, parameters and return value must not move.

These checks need three more static assertions from JUnit: assertFalse, assertNull and assertNotEquals. I add them to the import block in alphabetical order with the existing ones. No other imports are needed. Robolectric, ShadowToast, Intent, TextView and the R ids are already imported. The helpers use only calls the file already makes.

Finally, the file's opening comment and the class Javadoc describe exactly two paths and the single refusal on the question path. I extend both: a code SMS from another sender is ignored, a mismatched confirmation is refused without touching the account, and a wrong security answer leaves both screens open and the password unchanged. That way the description matches what the class now checks.

@@ -2,14 +2,19 @@
  * Tests both password retrieval paths through their screens against the test server. On the SMS
  * path the typed account passes from the login screen to the retrieval screen. The code that
  * AccountRequests issued is then delivered as a broadcast SMS, filled into its field, and used to
- * set a new password. On the security question path the account is looked up, a wrong answer is
- * refused with a toast, and the right answer finishes both screens. Each path ends by checking
- * with session that the new password now logs in.
+ * set a new password. A code SMS from another sender leaves the field empty, and a new password
+ * whose confirmation differs is refused without changing the account. On the security question
+ * path the account is looked up, a wrong answer is refused with a toast while both screens stay
+ * open and the password stays unchanged, and the right answer finishes both screens. Each path
+ * ends by checking with session that the new password now logs in.
  */
 package com.obletec.bplusc.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,9 @@
 
 /**
  * L3: from the login screen, a password is retrieved with the code that the SMS brings (phone number,
- * code filled in from the message, new password); a user without a phone answers the security
- * question, and a wrong answer is refused.
+ * code filled in from the message, new password); a code from another sender is ignored and a
+ * mismatched confirmation is refused; a user without a phone answers the security question, and a
+ * wrong answer is refused without changing the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordTest
@@ -60,6 +66,40 @@
     private static void type(android.app.Activity activity, int id, String text)
     {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts retrieval for this number from the login screen and returns the retrieval screen once
+     * it waits for the code.
+     */
+    private static SMSCodeRetrievePassword requestSmsCode(String msisdn) throws Exception
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_user_name, msisdn);
+        // The account typed on the login screen is carried to the retrieval screen, which shows it
+        // as its number.
+        login.findViewById(R.id.login_find_password).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        final SMSCodeRetrievePassword sms = Robolectric.buildActivity(SMSCodeRetrievePassword.class, next).setup().get();
+        assertEquals(msisdn, ((TextView) sms.findViewById(R.id.find_password_number)).getText().toString());
+        sms.findViewById(R.id.find_password_button).performClick();
+        // The verification view exists only after the request for a code is sent, so this waits
+        // for it.
+        PersonalLayoutTest.await(() -> sms.findViewById(R.id.verify_number) != null);
+        // The number is shown with the country prefix +86 and a space.
+        assertEquals("+86 " + msisdn, ((TextView) sms.findViewById(R.id.verify_number)).getText().toString());
+        return sms;
+    }
+
+    /** Delivers one SMS from this sender with this body and lets the receivers handle it. */
+    private void deliverSms(String sender, String body) throws Exception
+    {
+        // Broadcasts an SMS_RECEIVED intent holding one PDU built from the sender and the body.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
+                new Object[] { SmsCodeParserTest.deliverPdu(sender, body) }));
+        // Idling the main looper lets the registered receiver handle the broadcast before the
+        // field is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The server's session token for this account and password, null when it refuses them. */
@@ -80,31 +120,13 @@
     @Test
     public void theCodeFromTheSmsSetsTheNewPassword() throws Exception
     {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_user_name, "13900139000");
-        // The account typed on the login screen is carried to the retrieval screen, which shows it
-        // as its number.
-        login.findViewById(R.id.login_find_password).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        final SMSCodeRetrievePassword sms = Robolectric.buildActivity(SMSCodeRetrievePassword.class, next).setup().get();
-        assertEquals("13900139000", ((TextView) sms.findViewById(R.id.find_password_number)).getText().toString());
-        sms.findViewById(R.id.find_password_button).performClick();
-        // The verification view exists only after the request for a code is sent, so this waits
-        // for it.
-        PersonalLayoutTest.await(() -> sms.findViewById(R.id.verify_number) != null);
-        // The number is shown with the country prefix +86 and a space.
-        assertEquals("+86 13900139000", ((TextView) sms.findViewById(R.id.verify_number)).getText().toString());
+        final SMSCodeRetrievePassword sms = requestSmsCode("13900139000");
 
         // Reads the code the server replacement issued for this number, so the SMS built below
         // carries the code the server expects.
         String code = AccountRequests.sentCode("13900139000");
-        // Broadcasts an SMS_RECEIVED intent holding one PDU, sent from RechargeWebPage.MOBILE_NUM,
-        // whose body ends with the code.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
-                new Object[] { SmsCodeParserTest.deliverPdu(RechargeWebPage.MOBILE_NUM, "您的验证码：" + code) }));
-        // Idling the main looper lets the registered receiver handle the broadcast before the
-        // field is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The SMS is sent from RechargeWebPage.MOBILE_NUM and its body ends with the code.
+        deliverSms(RechargeWebPage.MOBILE_NUM, "您的验证码：" + code);
         // The code parsed from the message fills the field that has the id register_phonenumber.
         assertEquals(code, ((TextView) sms.findViewById(R.id.register_phonenumber)).getText().toString());
         sms.findViewById(R.id.finish_register_button).performClick();
@@ -115,6 +137,46 @@
         PersonalLayoutTest.await(() -> sms.isFinishing());
         assertEquals(app.getString(R.string.toast_password_modify_success), ShadowToast.getTextOfLatestToast());
         // The new password now gets a session from the server.
+        assertNotNull(session("13900139000", "smsnew11"));
+    }
+
+    @Test
+    public void anSmsFromAnotherSenderLeavesTheCodeEmpty() throws Exception
+    {
+        SMSCodeRetrievePassword sms = requestSmsCode("13900139000");
+        String code = AccountRequests.sentCode("13900139000");
+        // The same body from an ordinary number is not taken as the code.
+        deliverSms("13700137000", "您的验证码：" + code);
+        assertTrue(((TextView) sms.findViewById(R.id.register_phonenumber)).getText().toString().isEmpty());
+        // The right sender still fills the field afterwards, so the receiver was listening all along.
+        deliverSms(RechargeWebPage.MOBILE_NUM, "您的验证码：" + code);
+        assertEquals(code, ((TextView) sms.findViewById(R.id.register_phonenumber)).getText().toString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception
+    {
+        final SMSCodeRetrievePassword sms = requestSmsCode("13900139000");
+        String code = AccountRequests.sentCode("13900139000");
+        deliverSms(RechargeWebPage.MOBILE_NUM, "您的验证码：" + code);
+        sms.findViewById(R.id.finish_register_button).performClick();
+        type(sms, R.id.reset_password, "smsnew11");
+        type(sms, R.id.confirm_new_password, "smsnew12");
+        // Clears earlier toasts so the wait below sees only the reply to this click.
+        ShadowToast.reset();
+        sms.findViewById(R.id.reset_password_button).performClick();
+        PersonalLayoutTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(app.getString(R.string.toast_password_modify_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
+        // Neither of the typed passwords was set on the server.
+        assertNull(session("13900139000", "smsnew11"));
+        assertNull(session("13900139000", "smsnew12"));
+
+        // Matching the confirmation on the same screen then resets the password with the same code.
+        type(sms, R.id.confirm_new_password, "smsnew11");
+        sms.findViewById(R.id.reset_password_button).performClick();
+        PersonalLayoutTest.await(() -> sms.isFinishing());
+        assertEquals(app.getString(R.string.toast_password_modify_success), ShadowToast.getTextOfLatestToast());
         assertNotNull(session("13900139000", "smsnew11"));
     }
 
@@ -144,6 +206,10 @@
         question.findViewById(R.id.security_reset_button).performClick();
         PersonalLayoutTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.security_answer_wrong), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps both screens open and leaves the password as it was.
+        assertFalse(question.isFinishing());
+        assertFalse(account.isFinishing());
+        assertNull(session("13900139000", "asked123"));
 
         // Only the answer changes; the new password fields keep what was typed before.
         type(question, R.id.security_answer_input, "north");
